When the playlist manager reports an expanded playlist, the activity adopts it but handles it differently from a loaded one. The expanded playlist is never saved, so the next load probably finds nothing and expansion runs all over again. The playback controls are not refreshed either, and the paused-state blinking is not restored. A loaded playlist gets all three. Both outcomes should be applied the same way: configured, shown, handed to the service when appropriate, saved, and reflected in the playback UI. The expanded case should still hide progress afterwards, as it does today.

The receiver handles two broadcasts that deliver a playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. In both, the playlist comes from the manager's static getCurrentPlaylist rather than from the intent. Both branches first decide whether the audio service is holding the activity's current playlist. They force repeat off, take the play order from getPlaylistMode, assign radio.mPlaylist, push it through updateServicePlaylist, refresh the list adapter, and hand it to the service with player type 3 when it counts as current. Apart from the savePlaylist call that the loaded branch makes just before the service hand-off, the two branches are copies of each other up to that point.

After that they diverge. The loaded branch calls savePlaylist and updatePlaybackUi, then starts blinking when the service is paused on the playlist. The expanded branch does none of that and only hides progress. A comment in the loaded branch states the difference outright ("Only this branch saves"). Nothing in either branch explains why an expanded playlist would deserve less.

Expansion is the fallback when a load produces nothing; PLAYLIST_NOT_LOADED goes straight to expandPlaylist. So the playlist that comes out of expansion is the very one the next load fails to find. Because it is never saved, every later load probably ends in PLAYLIST_NOT_LOADED again, and the activity repeats the expansion each time. Without updatePlaybackUi, the controls keep whatever state they had before the new playlist arrived. Without the blinking check, a paused service playing from the freshly applied playlist shows no paused cue. The loaded path sets up that cue carefully.

Take a concrete case: the service exists, it holds a playlist that matches radio.mPlaylist, isPlayingFromPlaylist is true, the state is Paused, and the manager holds a non-null playlist. On PLAYLIST_LOADED today, isCurrentPlaylist stays true. The playlist is assigned and saved, the service gets it with player type 3, updatePlaybackUi runs, and startBlinking runs. On PLAYLIST_EXPANDED with the same state, the assignment and the service hand-off still happen. Then only hideProgressAction runs: nothing is saved, the UI is not updated, and nothing blinks. After the fix, both broadcasts produce the full sequence, and the expanded one still ends with hideProgressAction.

The narrow option would be to paste savePlaylist, updatePlaybackUi and the blinking check into the expanded branch. That would leave two near-identical blocks of about twenty lines each. This kind of drift is exactly how such copies come to differ. Instead I move the shared sequence into one private method of the receiver, applyManagerPlaylist, and have both branches call it. Any later change to how a manager result is adopted then reaches both outcomes at once.

The method keeps the original order of operations. The important part is that isCurrentPlaylist is still computed before radio.mPlaylist is replaced. The check compares the service's playlist with the activity's previous playlist through matches. Moving the computation after the assignment would compare against the new playlist and change which cases count as current. The condition keeps its exact form too, including the precedence quirk where a service with a null playlist still counts as current. The comment that explains that quirk moves with the condition.

A null playlist from the manager leaves everything alone, as both branches do today. In the method I write this as an early return rather than a wrapping if. That keeps the body flat, and the behaviour is the same: no assignment, no save, no service call, no UI refresh. For the expanded broadcast, hideProgressAction stays in the branch after the call, so it still runs whether or not a playlist was available. The existing comment there stays true.

Once isCurrentPlaylist lives inside the method, the local declared at the top of onReceive has no remaining reader. I drop it there, so it does not linger as a misleading variable that nothing sets. The comment claiming that only the loaded branch saves becomes false and goes away. The class Javadoc gets a small wording change, so it says both results are adopted and saved the same way.

The guard on the service call keeps its existing justification. isCurrentPlaylist is false whenever mAudioService is null, so the dereference inside the isCurrentPlaylist block is safe. The blinking check keeps its own explicit null test on mAudioService, exactly as it stands now.

Saving after an expansion is probably harmless to the broadcast flow. savePlaylist likely makes the manager send PLAYLIST_SAVED, and this receiver explicitly ignores that action in its final branch. So the save should not start another round of loading or expansion. This is worth confirming against the manager, but nothing in this receiver reacts to a save. Calling updatePlaybackUi on the expanded path matches what the loaded path already does right after a playlist lands, so the controls should see no new kind of state.

The NOT_LOADED and ERROR branches are untouched. Load failures still fall back to expansion. ERROR still parses the status name with valueOf and hides progress only for ERROR_EXPANDING. Other classes in the program declare their own radio fields rather than using this one, and the receiver's constructor and radio field keep their signatures.

A test should drive the receiver with a stub activity and a manager holding a playlist, and send PLAYLIST_EXPANDED. It should assert that savePlaylist and updatePlaybackUi are called, and that startBlinking is called when the service is paused and playing from the playlist. It should also assert that hideProgressAction still follows. A second case with a null manager playlist should show that the expanded path only hides progress and saves nothing. A third case should pin the ordering: a service holding the old playlist still receives the new one with player type 3. A service holding some unrelated playlist should not receive it.

@@ -5,8 +5,9 @@
 import android.content.Intent;
 
 /**
- * Applies playlist manager results to the activity: adopts a loaded or expanded playlist, starts
- * expansion when a load yields nothing, and hides progress on expansion errors.
+ * Applies playlist manager results to the activity: adopts and saves a loaded or expanded playlist
+ * in the same way, starts expansion when a load yields nothing, and hides progress on expansion
+ * errors.
  */
 public class Radio6781$PlaylistManagerReceiver extends BroadcastReceiver
 {
@@ -14,72 +15,17 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        boolean isCurrentPlaylist = true;
         String action = intent.getAction();
         if ("com.mivorio.dev128364.app179977.Radio6781.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
         {
-            // isCurrentPlaylist becomes false when there is no service or the service holds a
-            // different playlist. Because && binds tighter than ||, a service with a null playlist
-            // still counts as current.
-            if (radio.mAudioService == null || radio.mAudioService.getPlaylist() != null && !radio.mAudioService.getPlaylist().matches(radio.mPlaylist))
-            {
-                isCurrentPlaylist = false;
-            }
-            // Repeat is always forced off, and play order comes from the activity's mode rather
-            // than the stored playlist.
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlayOrder playOrder = radio.getPlaylistMode();
-            // The playlist arrives through the manager's static field, not the intent; the manager
-            // sets it before broadcasting.
-            Playlist playlist = Radio6781_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null)
-            {
-                radio.mPlaylist = playlist;
-                radio.mPlaylist.setRepeatMode(repeatMode);
-                radio.mPlaylist.setPlayOrder(playOrder);
-                radio.updateServicePlaylist(radio.mPlaylist);
-                radio.refreshListAdapter(radio.getListView());
-                // Only this branch saves; the expanded branch below does not call savePlaylist.
-                radio.savePlaylist();
-                if (isCurrentPlaylist)
-                {
-                    // mAudioService is non-null here, since isCurrentPlaylist is false whenever it
-                    // is null.
-                    radio.mAudioService.setPlaylist(radio.mPlaylist);
-                    radio.mAudioService.setPlayerType(3);
-                }
-                radio.updatePlaybackUi();
-                if (radio.mAudioService != null && radio.isPlayingFromPlaylist() && radio.mAudioService.getState() == PlayerState.Paused)
-                {
-                    radio.startBlinking();
-                }
-            }
+            applyManagerPlaylist();
         } else if ("com.mivorio.dev128364.app179977.Radio6781.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
         {
             // Any load that produced no playlist falls back to expansion.
             radio.expandPlaylist();
         } else if ("com.mivorio.dev128364.app179977.Radio6781.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
         {
-            if (radio.mAudioService == null || radio.mAudioService.getPlaylist() != null && !radio.mAudioService.getPlaylist().matches(radio.mPlaylist))
-            {
-                isCurrentPlaylist = false;
-            }
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlayOrder playOrder = radio.getPlaylistMode();
-            Playlist playlist = Radio6781_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null)
-            {
-                radio.mPlaylist = playlist;
-                radio.mPlaylist.setRepeatMode(repeatMode);
-                radio.mPlaylist.setPlayOrder(playOrder);
-                radio.updateServicePlaylist(radio.mPlaylist);
-                radio.refreshListAdapter(radio.getListView());
-                if (isCurrentPlaylist)
-                {
-                    radio.mAudioService.setPlaylist(radio.mPlaylist);
-                    radio.mAudioService.setPlayerType(3);
-                }
-            }
+            applyManagerPlaylist();
             // Progress is hidden whether or not a playlist was available.
             radio.hideProgressAction();
         } else if (!"com.mivorio.dev128364.app179977.Radio6781.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
@@ -104,6 +50,52 @@
         }
     }
 
+    /**
+     * Adopts the playlist the manager holds after a load or an expansion: configures it, shows it,
+     * saves it, hands it to the service when the service was holding the activity's previous
+     * playlist, and refreshes the playback UI. Does nothing when the manager holds no playlist.
+     */
+    private void applyManagerPlaylist()
+    {
+        // isCurrentPlaylist becomes false when there is no service or the service holds a
+        // different playlist. Because && binds tighter than ||, a service with a null playlist
+        // still counts as current. It is decided before mPlaylist is replaced.
+        boolean isCurrentPlaylist = true;
+        if (radio.mAudioService == null || radio.mAudioService.getPlaylist() != null && !radio.mAudioService.getPlaylist().matches(radio.mPlaylist))
+        {
+            isCurrentPlaylist = false;
+        }
+        // Repeat is always forced off, and play order comes from the activity's mode rather
+        // than the stored playlist.
+        RepeatMode repeatMode = RepeatMode.OFF;
+        PlayOrder playOrder = radio.getPlaylistMode();
+        // The playlist arrives through the manager's static field, not the intent; the manager
+        // sets it before broadcasting.
+        Playlist playlist = Radio6781_PlaylistManager.getCurrentPlaylist();
+        if (playlist == null)
+        {
+            return;
+        }
+        radio.mPlaylist = playlist;
+        radio.mPlaylist.setRepeatMode(repeatMode);
+        radio.mPlaylist.setPlayOrder(playOrder);
+        radio.updateServicePlaylist(radio.mPlaylist);
+        radio.refreshListAdapter(radio.getListView());
+        radio.savePlaylist();
+        if (isCurrentPlaylist)
+        {
+            // mAudioService is non-null here, since isCurrentPlaylist is false whenever it
+            // is null.
+            radio.mAudioService.setPlaylist(radio.mPlaylist);
+            radio.mAudioService.setPlayerType(3);
+        }
+        radio.updatePlaybackUi();
+        if (radio.mAudioService != null && radio.isPlayingFromPlaylist() && radio.mAudioService.getState() == PlayerState.Paused)
+        {
+            radio.startBlinking();
+        }
+    }
+
     final Radio6781 radio;
 
     public Radio6781$PlaylistManagerReceiver(Radio6781 activity)
